In the gift list, a row whose state is "已领取" gets its button text changed to "已领取", but the button still works. Tapping it calls the activity's claim handler again, so an already-claimed gift can be claimed a second time. There is also no clean way for the activity to flag a row as claimed after a successful claim and have the list show it. Claimed rows should show the claimed text and ignore taps. The activity needs to be able to mark a row claimed so that the row updates straight away.

Today `getView` reads `map.get("state").toString()`. When that equals "已领取" exactly, it calls `setText("已领取")` on the row's button. Nothing else about the button depends on the state. The click listener is attached to every row the same way. It reads the position from the button's tag and passes it to `((GetGift) context).buttonOnclick(curPosition)`. A claimed row therefore looks finished but still behaves like an open one, and the state only affects the label.

The second gap is that the adapter exposes no way to change a row's state. The activity builds the adapter with `new ProductAdapter(list, this)`. After `buttonOnclick` succeeds, the activity's only options are to change the shared map by hand and refresh the adapter itself, or to rebuild the adapter. Both mean knowing the "state" key and the exact claimed string outside this class.

I want the claimed check to live in one place, so I give the adapter a private constant for "已领取" and a public `isClaimed(int position)`. To keep the current contract that state must be non-null, it reads the value through `toString()` just as `getView` does now. Making it null-tolerant would quietly change what callers may pass, and the title is still read the strict way anyway. Next to it goes a public `markClaimed(int position)`. It puts the claimed value under "state" in that row's map and calls `notifyDataSetChanged()`, so the list rebinds. Positions outside `0 .. list.size() - 1` are ignored, so a stale position coming back from the activity does nothing instead of throwing. The maps belong to the list the activity passed in, so the activity's own data probably sees the new state as well. That seems right, since it describes the same gift.

In `getView`, the claimed branch keeps setting the text, now from the constant, which is the same string. The button is also disabled with `setEnabled(!claimed)`. I set enabled in both directions on purpose. If a row view is ever reused, an unclaimed row must not inherit a disabled button from the previous binding. The existing comment about states keeping the layout's text stays true, so I extend it to mention the disabling and don't rewrite it.

The click listener gets a guard too: if `isClaimed(curPosition)` is true, it returns without calling `buttonOnclick`. A disabled button should not fire, but the activity can still change a map directly without notifying. In that case the row on screen is enabled while the data says claimed, and the guard keeps a second claim from going out. I considered only disabling the button, or only guarding the click. Disabling alone leaves that stale-binding hole. Guarding alone leaves a button that looks tappable and does nothing, which is confusing.

Two examples. A three-row list has states "未领取", "已领取", "未领取". Today all three buttons call `buttonOnclick` with 0, 1 and 2. Row 1 shows "已领取", but tapping it still calls `buttonOnclick(1)`. With the new code, row 1 shows "已领取", is disabled, and produces no call. Rows 0 and 2 behave exactly as before. If the activity then calls `markClaimed(2)`, row 2's map holds "已领取", the list refreshes, and row 2 renders claimed and disabled. `markClaimed(3)` or `markClaimed(-1)` changes nothing.

Edge cases: a state that only looks like the claimed text, such as a different string or one with spaces, still counts as unclaimed, same as the current `equals` check. A null state still fails in `toString()`, as the class comment already warns, and that comment stays accurate. `getItem`, `getCount` and the divider handling are untouched. The constructor signature does not change, so the activity's existing call compiles and behaves the same.

A test should check four things. For a claimed row, the bound button's text is "已领取" and `isEnabled()` is false. For an unclaimed row, the button is enabled and keeps the layout's text. `markClaimed` on a valid position updates the map's "state" and triggers a data-set-changed notification, while out-of-range positions leave the list alone. A click on a row whose map became claimed after binding does not reach `buttonOnclick`.

@@ -24,6 +24,9 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+	// State value that marks a gift as already claimed.
+	private static final String STATE_CLAIMED = "已领取";
+
 	private Context context;
 	List<Map<String, Object>> list;
 
@@ -48,6 +51,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as claimed, so its button shows the
+	 * claimed text and no longer accepts clicks. Positions outside the list are
+	 * ignored.
+	 */
+	public void markClaimed(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).put("state", STATE_CLAIMED);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position has already been claimed.
+	 */
+	public boolean isClaimed(int position) {
+		return STATE_CLAIMED.equals(list.get(position).get("state").toString());
 	}
 
 	@Override
@@ -80,15 +103,21 @@
 			viewHolder.redLine.setVisibility(View.GONE);
 		}
 		// Only a state of exactly "已领取" changes the button text; other states keep the layout's
-		// text.
-		if ("已领取".equals(map.get("state").toString())) {
-			viewHolder.button.setText("已领取");
+		// text. A claimed row's button is also disabled so the gift cannot be claimed twice.
+		boolean claimed = isClaimed(position);
+		if (claimed) {
+			viewHolder.button.setText(STATE_CLAIMED);
 		}
+		viewHolder.button.setEnabled(!claimed);
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Integer curPosition = (Integer) v.getTag();
+				// The row may have been claimed since it was bound.
+				if (isClaimed(curPosition)) {
+					return;
+				}
 				((GetGift) context).buttonOnclick(curPosition);
 			}
 		});
